The treemap document tells the application that it supports the standard Refresh, Save As and Print commands, yet choosing any of them does nothing and gives no message. Someone who wants to keep or share a picture of an object's space usage has to take a screenshot. Make all three work: Refresh should do what the panel's own refresh does, Save As should write the map as a PNG image and ask before overwriting, and Print should put it on one page. With no map to show, or on failure, Save As and Print should say so. The panel's own refresh and collapse must behave as today.

The panel promises more than it does. `isActionEnabled` answers true for `ActionPool.OBJECT_REFRESH`, `ActionPool.FILE_SAVE_AS` and `ActionPool.FILE_PRINT`, as well as for the panel's own refresh and collapse codes. `performAction` only compares its argument with `refreshCode` and `collapseCode`. The three general commands therefore match neither branch, and the method falls through to `return 1`. The application probably reads that as an ordinary result, so the user sees an enabled command that silently does nothing.

There are two honest ways to close that gap: stop claiming the commands or make them work. Dropping them would be a few lines, but it would take away exactly what a treemap is good for, which is showing space usage to somebody else. A map is a picture, and the panel already holds the component that draws it, so saving and printing belong here. I choose to implement them.

Refresh is the simple one. `ActionPool.OBJECT_REFRESH` joins the existing condition, so it takes the same path as `refreshCode`, including the `loaded` check. Today `performAction(ActionPool.OBJECT_REFRESH)` on a loaded panel returns 1 and starts nothing; afterwards it returns 1 and starts a `ReloadThread`. On a panel that is not loaded it still does nothing, just like the panel's own action. I deliberately add no message there, because the own refresh must not change.

The server manager panel calls `performAction` with `ObjectDocumentPanel.ACTION_DEFAULT` on its embedded panels. That has to keep meaning a plain reload with no dialog, and it does, since the new branches are reached only by the save and print codes. The return value stays 1 for every code, even when the user cancels a dialog. A different value for a cancelled save would be a new convention that callers know nothing about.

Save As and Print need the same thing first: a picture of the map. I build it once, in `createMapImage`, and hand the resulting `BufferedImage` to either command. The alternative is to let the print job paint the live component, but printing runs for a while and the loader can replace the map meanwhile. A picture taken up front shows one consistent state, and it lets the print job run on its own thread without touching Swing components.

The picture covers the whole treemap component rather than the part scrolled into view, because somebody saving a map wants all of it. If the legend's scroll pane is showing, the legend goes on top. The width is the larger of the two widths and the height is their sum. A map of 900 by 600 with a legend of 1000 by 75 gives an image of 1000 by 675. With the legend hidden the image is 900 by 600, which matches what is on screen.

The next question is when there is no map to draw. The `loaded` flag looks tempting, but it governs refresh and the reload decision, and where it becomes true for a stand-alone tab still has to be checked. I use `treeMapModel` instead, since without a model nothing has been fetched. That alone is not enough: `setLoaded(false)` resets the panel while the old model may still be stored, and the result would be an empty picture.

So I add a small `mapCleared` flag. `setLoaded` records the opposite of its argument in it, and `setTreeMapModel` resets it once a model is put on the treemap. After `setLoaded(false)`, Save As reports that there is no map, and once the opener has called `setTreeMapModel` it works again. The field is volatile because loading runs off the event thread. A component with zero width or height is refused in the same way, as `BufferedImage` does not accept such a size.

For saving I settle on PNG. A treemap is flat coloured rectangles with small text, which JPEG would smear, and the standard library writes PNG without extra dependencies. If the chosen name does not end in `.png`, in any letter case, the suffix is appended: `space` becomes `space.png`, while `space.PNG` is kept. The overwrite check has to come after that step, otherwise an existing `space.png` would be replaced without a question when the user types only `space`.

Answering no to the overwrite question returns to the file chooser instead of abandoning the save, so the user can pick another name. The suggested name comes from the tab title, with anything other than letters, digits, dots, underscores and hyphens turned into underscores. A title such as `stock:srv/1` suggests `stock_srv_1.png`. While another object is loading, the title may already be ahead of the map; since the name is only a suggestion that the user confirms, I accept that.

I write through a `FileOutputStream` rather than passing the `File` to `ImageIO.write`. Some versions of the platform handle an output file that cannot be opened inside the image library and then fail with an unrelated runtime exception. Opening the stream myself gives a plain `IOException` for a read-only folder, and one catch covers it. `ImageIO.write` also returns false when no writer fits, so I turn that into an `IOException` too. Writing stays on the calling thread, because an image of screen size is small.

Printing uses one page. The scale is the smallest of 1, page width over image width and page height over image height, so a large map shrinks and a small one is not blown up. A 1200 by 800 image on a printable area of 720 by 540 points has ratios 0.6 and 0.675 and prints at 0.6, that is 720 by 480. A 300 by 200 image keeps a scale of 1. The page starts as landscape when the image is wider than it is high, and the user can still change that in the print dialog.

The print thread must not open a dialog directly, so the message helper queues its work with `SwingUtilities.invokeLater`, and the save path can share it. Stack traces are still printed, as in the refresh branch. I also let `isActionEnabled` delegate to `isActionSupported`. Both list the same codes, and now that `performAction` has to agree with that list as well, keeping one copy instead of two makes it harder for the promise and the behaviour to drift apart again.

A test should pin down that every code reported as supported reaches a branch in `performAction`, and that `ACTION_DEFAULT` still opens no dialog. The scaling deserves a direct check by calling `print` on the printable with a known page: page index 0 yields `PAGE_EXISTS`, index 1 yields `NO_SUCH_PAGE`. Saving is worth trying by hand with a missing suffix, an existing file, a read-only folder and a panel just reset by `setLoaded(false)`. The toolkit dialogs make that awkward to automate.

@@ -4,7 +4,8 @@
  * then starts a DbSpaceOpener thread so the caller is not blocked while the map loads. As the
  * ProgressController, the panel receives progress callbacks on that worker thread and queues most
  * of the UI updates onto the Swing event thread. The refresh action starts a ReloadThread, but
- * only once the panel is marked loaded. Closing asks for confirmation while StandardTreeInfo
+ * only once the panel is marked loaded. Save as and print work on a picture of the map that is
+ * taken when the command is given. Closing asks for confirmation while StandardTreeInfo
  * reports the map as modified. The package-level static accessors near the end let other classes
  * in this package read and set the private model, tree map and scroll pane.
  */
@@ -32,14 +33,28 @@
 import com.alvino.treemap.standard.StandardTreeInfo;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
 import javax.swing.Icon;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -63,6 +78,11 @@
     public static final int MODE_2 = 2;
     public static final int MODE_3 = 3;
     public static final int MODE_4 = 4;
+    /**
+     * Format and file name suffix of the pictures written by the save as command.
+     */
+    private static final String IMAGE_FORMAT = "png";
+    private static final String IMAGE_SUFFIX = "." + IMAGE_FORMAT;
     /**
      * Each entry is decoded once, at class load, by _xorChars and then _buildString. Titles,
      * dialog texts and property keys are all read by index, so the order of the entries must stay
@@ -103,6 +123,11 @@
      */
     private boolean loaded = false;
     private boolean busy = false;
+    /**
+     * True from a reset by setLoaded(false) until a map is shown again. treeMapModel can still hold
+     * the previous model during that time, so save as and print check this flag too.
+     */
+    private volatile boolean mapCleared = false;
     private JScrollPane scrollPane;
 
     /**
@@ -173,17 +198,10 @@
 
     /**
      * Enabled and supported give the same answer: the three ActionPool codes listed here plus this
-     * panel's own refresh and collapse codes.
+     * panel's own refresh and collapse codes. performAction has a branch for each of them.
      */
     public boolean isActionEnabled(int actionCode) {
-        switch (actionCode) {
-            case ActionPool.OBJECT_REFRESH:
-            case ActionPool.FILE_SAVE_AS:
-            case ActionPool.FILE_PRINT:
-                return true;
-            default:
-                return actionCode == collapseCode || actionCode == refreshCode;
-        }
+        return isActionSupported(actionCode);
     }
 
     public boolean isActionSupported(int actionCode) {
@@ -246,6 +264,7 @@
     public void setTreeMapModel(DbSpaceTreeModel model) {
         treeMap.setModel(model);
         treeMap.setAccessor(getAccessor());
+        mapCleared = false;
     }
 
     public boolean isBusy() {
@@ -267,10 +286,12 @@
     /**
      * setLoaded(true) only records the state. setLoaded(false) also hides the progress widgets,
      * clears the treemap and marks the panel busy. The progress and status resets are queued with
-     * invokeLater, so they take effect after the current event finishes.
+     * invokeLater, so they take effect after the current event finishes. Both record in mapCleared
+     * whether the map was just cleared.
      */
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+        this.mapCleared = !loaded;
         if (this.loaded) {
             return;
         }
@@ -289,11 +310,12 @@
     }
 
     /**
-     * Refresh does nothing until the panel is loaded. Collapse calls collapse(0) on the treemap.
-     * The method returns 1 whichever action code it is given.
+     * Refresh, whether the panel's own or the general one, does nothing until the panel is loaded.
+     * Collapse calls collapse(0) on the treemap. Save as and print report to the user when there is
+     * no map. The method returns 1 whichever action code it is given.
      */
     public int performAction(int actionCode) {
-        if (actionCode == ObjectDocumentPanel.refreshCode) {
+        if (actionCode == ObjectDocumentPanel.refreshCode || actionCode == ActionPool.OBJECT_REFRESH) {
             if (loaded) {
                 try {
                     new ReloadThread(this).start();
@@ -304,8 +326,124 @@
             }
         } else if (actionCode == ObjectDocumentPanel.collapseCode) {
             treeMap.collapse(0);
+        } else if (actionCode == ActionPool.FILE_SAVE_AS) {
+            saveMapImage();
+        } else if (actionCode == ActionPool.FILE_PRINT) {
+            printMapImage();
         }
         return 1;
+    }
+
+    /**
+     * Paints the whole treemap, not only the part scrolled into view, with the legend above it if
+     * the legend is showing. Without a map the user is told so and null is returned.
+     */
+    private BufferedImage createMapImage() {
+        int mapWidth = treeMap.getWidth();
+        int mapHeight = treeMap.getHeight();
+        if (treeMapModel == null || mapCleared || mapWidth <= 0 || mapHeight <= 0) {
+            showMapMessage("There is no map to save or print yet.", JOptionPane.INFORMATION_MESSAGE);
+            return null;
+        }
+        Component legend = treeMap.getView();
+        int legendWidth = scrollPane.isVisible() ? legend.getWidth() : 0;
+        int legendHeight = scrollPane.isVisible() ? legend.getHeight() : 0;
+
+        BufferedImage image = new BufferedImage(Math.max(mapWidth, legendWidth),
+                legendHeight + mapHeight, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(scrollPane.getBackground());
+        graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+        if (legendWidth > 0 && legendHeight > 0) {
+            legend.printAll(graphics.create(0, 0, legendWidth, legendHeight));
+        }
+        treeMap.printAll(graphics.create(0, legendHeight, mapWidth, mapHeight));
+        graphics.dispose();
+        return image;
+    }
+
+    private void saveMapImage() {
+        BufferedImage image = createMapImage();
+        if (image == null) {
+            return;
+        }
+        File file = chooseImageFile();
+        if (file == null) {
+            return;
+        }
+        try {
+            // A stream opened here reports a file that cannot be written as an IOException.
+            OutputStream out = new FileOutputStream(file);
+            try {
+                if (!ImageIO.write(image, IMAGE_FORMAT, out)) {
+                    throw new IOException("No image writer for " + IMAGE_FORMAT);
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            showMapMessage("The map could not be saved: " + ex.getMessage(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns null when the user cancels. Declining to overwrite a file leads back to the chooser.
+     */
+    private File chooseImageFile() {
+        JFileChooser chooser = new JFileChooser();
+        String name = getTabTitle().replaceAll("[^\\p{L}\\p{N}._-]+", "_");
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name + IMAGE_SUFFIX));
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            // The suffix comes first, so the overwrite check sees the name that is really written.
+            if (!file.getName().toLowerCase().endsWith(IMAGE_SUFFIX)) {
+                file = new File(file.getPath() + IMAGE_SUFFIX);
+            }
+            if (!file.exists() || NarrowOptionPane.showConfirmDialog(this,
+                    file.getName() + " already exists. Do you want to replace it?",
+                    "Save map", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The print dialog opens on the calling thread. The job itself runs on its own thread and only
+     * uses the finished picture.
+     */
+    private void printMapImage() {
+        BufferedImage image = createMapImage();
+        if (image == null) {
+            return;
+        }
+        final PrinterJob job = PrinterJob.getPrinterJob();
+        PageFormat page = job.defaultPage();
+        page.setOrientation(image.getWidth() > image.getHeight() ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+        job.setJobName(getTabTitle());
+        job.setPrintable(new MapImagePrintable(image), page);
+        if (!job.printDialog()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    job.print();
+                } catch (PrinterException ex) {
+                    ex.printStackTrace();
+                    showMapMessage("The map could not be printed: " + ex.getMessage(), JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        }).start();
+    }
+
+    private void showMapMessage(final String message, final int messageType) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(ObjectDocumentPanel.this, message, getTabTitle(), messageType);
+            }
+        });
     }
 
     /**
@@ -417,6 +555,33 @@
         return new StudioAction[]{refreshAction, collapseAction};
     }
 
+    /**
+     * Prints a picture of the map on a single page. A picture larger than the printable area is
+     * scaled down to fit, and a smaller one keeps its size.
+     */
+    private static class MapImagePrintable implements Printable {
+
+        private final BufferedImage image;
+
+        MapImagePrintable(BufferedImage image) {
+            this.image = image;
+        }
+
+        public int print(Graphics graphics, PageFormat page, int pageIndex) {
+            if (pageIndex > 0) {
+                return NO_SUCH_PAGE;
+            }
+            double scale = Math.min(1.0, Math.min(page.getImageableWidth() / image.getWidth(),
+                    page.getImageableHeight() / image.getHeight()));
+            Graphics2D pageGraphics = (Graphics2D) graphics.create();
+            pageGraphics.translate(page.getImageableX(), page.getImageableY());
+            pageGraphics.scale(scale, scale);
+            pageGraphics.drawImage(image, 0, 0, null);
+            pageGraphics.dispose();
+            return PAGE_EXISTS;
+        }
+    }
+
     public DbSpaceTreeMap getTreeMap() {
         return treeMap;
     }
